A panel's background sprite is always drawn at the texture region's own size, centred on the panel. Nothing makes it cover the panel, scale to fit inside it while keeping its shape, or sit against an edge or corner. A panel larger or smaller than its background image shows a small centred picture or a cropped-looking overflow.

Panels should offer a choice of how the background is sized against the panel and where it sits inside it. The default must stay the current centred, natural-size look. A change of either choice should show on the next frame.

Today the background of a panel is a `UiDrawablePanel` built from the sprite of a throwaway widget drawable. Its constructor centres the sprite's origin once. In `draw`, whenever `positionChanged`, `sizeChanged` or `anchorChanged` is set, it finds the panel's centre as `getX() - getOriginX() + getWidth() / 2` (and the same for y). It then places the sprite so that the sprite's origin lands on that centre. The sprite's size is never touched, so it keeps whatever size it was created with. That is probably the region's pixel size, because a sprite built from a region takes that size. The panel's width and height only move the centre point. They never reach the sprite's extent.

This falls short in an ordinary way. A dialog panel sized to the screen with a small tiling or gradient background shows a postage stamp in the middle. A panel smaller than its image shows the image spilling out evenly on all sides. The same limit holds for the list, page and scroll views, since they extend this panel. The layout branch already has everything it needs to do better: it knows the panel's lower-left corner and its size, and it runs again whenever either changes. The gap is a rule for sizing and a rule for placing.

I want two settings on the panel. The first is a scaling mode. NONE keeps the region's size, which is the current behaviour and the default. STRETCH takes the panel's width and height and ignores aspect. FIT scales uniformly until the region fits inside. FILL scales uniformly until the region covers the panel. FILL_X and FILL_Y stretch along one axis only, which suits horizontal bars and vertical strips. The second setting is an alignment in the libGDX `Align` bits, defaulting to `Align.center`. Left or right pins the sprite to that edge, top or bottom does the same vertically, and an axis with neither bit stays centred. Using `Align` rather than a home-grown enum matches how the rest of scene2d expresses placement, and it needs only a new import from a library the file already uses.

Both settings live on the panel, not on the drawable. `setBackgroundRegion` frees the old drawable and builds a new one each time, so anything stored on the drawable would be lost on every region change. The drawable reads `panelBackgroundScaling` and `panelBackgroundAlign` from its enclosing panel when it lays itself out. It is a non-static inner class, so that access is direct.

For FIT and FILL to work, the drawable must remember the region's own size. After one layout has stretched the sprite, `sprite.getWidth()` no longer says how big the image really is. Switching from STRETCH back to NONE, or recomputing FIT after a resize, would then compound. So the constructor records `regionWidth` and `regionHeight` from the sprite before anything resizes it, and every layout starts from those. A region with zero width or height has no aspect ratio, so the uniform modes leave it at its size rather than divide by zero.

After `setSize`, the origin has to be centred again. The constructor's single `setOriginCenter` call assumed the size never changes, and the rotation and scale that `draw` pushes onto the sprite pivot around the origin. Without re-centring, a stretched background would rotate around its old, smaller middle. Re-centring on every layout keeps the promise in the constructor's comment.

The layout work grows to about fifty lines, so I move it out of `draw` into its own protected method, `layoutSprite`, on the drawable. `draw` keeps the same flag handling: it checks the three flags, calls the method, and clears the flags as before. The rotation, scale, colour, alpha and flip branches are left untouched. Making the method protected lets a subclass of the drawable, returned from an overridden `newUiDrawablePanel`, adjust the layout without copying `draw`.

One catch is refresh. The sprite only picks up a new size or position when one of the layout flags is raised. If someone changes the mode on a panel that never moves again, nothing would happen until it did. The setters therefore ask the current drawable to invalidate its layout, which just sets `sizeChanged`. They do this only when the value really changes, so repeated calls with the same value cost nothing. To call that method, the panel's field needs the concrete type, so `panelBackgroundDrawable` becomes a `UiDrawablePanel`. That is safe. The field is private, and the only thing ever assigned to it is the result of `newUiDrawablePanel`, which already returns that type. A fresh drawable from `setBackgroundRegion` needs no extra nudge, because a newly built drawable is probably created with its flags raised. The existing code already relies on that to place the sprite on the first frame.

Passing null to the scaling setter falls back to NONE rather than throwing. The file's add and remove methods report rejection quietly rather than raising exceptions, and a null mode would otherwise hit the `switch` and throw on the next draw, far from the faulty call. The alignment is a plain int, so it has no null case. Any combination of bits is meaningful, and conflicting bits such as left and right together resolve to left, because left is checked first.

The default path has to stay exact. With NONE and centre alignment, the sprite keeps `regionWidth` by `regionHeight`, which is the size it was built with. The origin re-centres to the same values the constructor set. The x position is computed as `getX() - getOriginX() + getWidth() / 2 - spritePanel.getOriginX()`, the same arithmetic in the same order as before, and likewise for y. So existing panels, including the views that call `drawBackground` directly, render pixel for pixel as they do now. The parser that builds panels from studio layouts keeps calling `setBackgroundRegion` and gets the same centred result.

Take a 64 by 64 region on a panel 200 wide and 100 high whose lower-left corner is at 0,0. Today the sprite is 64 by 64 at 68,18. Under NONE with centre it is the same. Under STRETCH it becomes 200 by 100 at 0,0. Under FIT the scales are 3.125 and 1.5625, the smaller wins, and the sprite is 100 by 100 at 50,0. Under FILL the larger wins, giving 200 by 200 at 0,-50. Under NONE with `Align.left` it is 64 by 64 at 0,18. With `Align.right | Align.top` it sits at 136,36.

FILL deliberately overflows the panel, and nothing here clips it. The panel draws its background straight into the batch with no scissor. Adding clipping would change how children are drawn as well, and that is a separate concern. I say so in the enum's comment so nobody expects cropping. Scale and rotation still come from the panel and are applied around the sprite's middle, as before. Edge alignment is computed in unscaled panel coordinates, the same coordinates the existing centring uses.

The header comment describes the background as centred, which stops being the whole truth, so I reword it to say it is centred by default and can be scaled and aligned. Tests should pin down four things. NONE with centre reproduces the current position and size for a region larger and smaller than the panel. FIT and FILL keep the aspect ratio and meet the panel on the limiting and covering axis respectively. Switching modes on a stationary panel takes effect on the very next draw. Switching back to NONE after STRETCH restores the region's own size rather than a compounded one.

@@ -1,6 +1,7 @@
 /*
- * Gives a widget a list of scripts run each frame and an optional centered background sprite drawn
- * under its children. A script belongs to at most one panel at a time: adding needs it to have no
+ * Gives a widget a list of scripts run each frame and an optional background sprite drawn under its
+ * children. The background is centered at its own size by default and can instead be scaled against
+ * the panel and aligned to its edges. A script belongs to at most one panel at a time: adding needs it to have no
  * parent, and every removal path clears its parent again. act runs the scripts after the base act
  * and drops each one whose act returns true.
  */
@@ -9,14 +10,33 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import zlh.gdx.game2d.scene2d.action.ActionBase;
 
 public class UiPanel extends UiWidget {
 
+	// How the background sprite is sized against the panel.
+	public enum BackgroundScaling {
+		// Keeps the region's own size.
+		NONE,
+		// Takes the panel's width and height, ignoring the region's aspect ratio.
+		STRETCH,
+		// Scales uniformly until the region fits inside the panel.
+		FIT,
+		// Scales uniformly until the region covers the panel; the overflow is not clipped.
+		FILL,
+		// Takes the panel's width only.
+		FILL_X,
+		// Takes the panel's height only.
+		FILL_Y
+	}
+
 	private final Array<ActionBase> panelScripts = new Array<ActionBase>(0);
-	private UiDrawableWidget panelBackgroundDrawable;
+	private UiDrawablePanel panelBackgroundDrawable;
+	private BackgroundScaling panelBackgroundScaling = BackgroundScaling.NONE;
+	private int panelBackgroundAlign = Align.center;
 
 	public Array<ActionBase> getScripts() {
 		return panelScripts;
@@ -127,6 +147,39 @@
 		panelBackgroundDrawable = newUiDrawablePanel(backgroundRegion);
 	}
 
+	public BackgroundScaling getBackgroundScaling() {
+		return panelBackgroundScaling;
+	}
+
+	public void setBackgroundScaling(BackgroundScaling scaling) {
+		// null falls back to NONE so the panel never ends up without a sizing rule.
+		final BackgroundScaling newScaling = scaling == null ? BackgroundScaling.NONE : scaling;
+		if (panelBackgroundScaling != newScaling) {
+			panelBackgroundScaling = newScaling;
+			invalidateBackgroundLayout();
+		}
+	}
+
+	public int getBackgroundAlign() {
+		return panelBackgroundAlign;
+	}
+
+	public void setBackgroundAlign(int align) {
+		// Takes Align bits; an axis with neither of its edge bits set stays centered.
+		if (panelBackgroundAlign != align) {
+			panelBackgroundAlign = align;
+			invalidateBackgroundLayout();
+		}
+	}
+
+	private void invalidateBackgroundLayout() {
+		// The sprite only picks up size and position when a layout flag is set, so a new mode or
+		// alignment raises one instead of waiting for the panel's next move or resize.
+		if (panelBackgroundDrawable != null) {
+			panelBackgroundDrawable.invalidateLayout();
+		}
+	}
+
 	protected UiDrawablePanel newUiDrawablePanel(TextureRegion region) {
 		UiDrawablePanel drawable;
 		// The widget drawable is created only to obtain its sprite and is then freed; a null
@@ -155,10 +208,20 @@
 
 	protected class UiDrawablePanel extends UiDrawableWidget {
 
+		// The region's own size, kept so every layout starts from it rather than from whatever size
+		// an earlier layout left on the sprite.
+		protected final float regionWidth, regionHeight;
+
 		public UiDrawablePanel(Sprite sprite) {
 			super(sprite);
+			regionWidth = sprite.getWidth();
+			regionHeight = sprite.getHeight();
 			// A centered origin makes rotation and scale pivot around the sprite's middle.
 			sprite.setOriginCenter();
+		}
+
+		protected void invalidateLayout() {
+			sizeChanged = true;
 		}
 
 		@Override
@@ -175,10 +238,7 @@
 				scaleChanged = false;
 			}
 			if (positionChanged || sizeChanged || anchorChanged) {
-				// Finds the panel's center from its lower-left corner, then offsets by the
-				// sprite's origin so the sprite's middle sits there whatever its size.
-				final float panelX = getX() - getOriginX() + getWidth() / 2, panelY = getY() - getOriginY() + getHeight() / 2;
-				spritePanel.setPosition(panelX - spritePanel.getOriginX(), panelY - spritePanel.getOriginY());
+				layoutSprite(spritePanel);
 				positionChanged = false;
 				sizeChanged = false;
 				anchorChanged = false;
@@ -197,5 +257,58 @@
 			}
 			spritePanel.draw(batch);
 		}
+
+		protected void layoutSprite(Sprite spritePanel) {
+			// The panel's lower-left corner, found by taking its origin off its position.
+			final float left = getX() - getOriginX(), bottom = getY() - getOriginY();
+			final float panelWidth = getWidth(), panelHeight = getHeight();
+			float spriteWidth = regionWidth, spriteHeight = regionHeight;
+			switch (panelBackgroundScaling) {
+			case STRETCH:
+				spriteWidth = panelWidth;
+				spriteHeight = panelHeight;
+				break;
+			case FILL_X:
+				spriteWidth = panelWidth;
+				break;
+			case FILL_Y:
+				spriteHeight = panelHeight;
+				break;
+			case FIT:
+			case FILL:
+				// Uniform modes keep the aspect ratio; an empty region has none and keeps its size.
+				if (regionWidth > 0 && regionHeight > 0) {
+					final float scaleX = panelWidth / regionWidth, scaleY = panelHeight / regionHeight;
+					final float scale = panelBackgroundScaling == BackgroundScaling.FIT ? Math.min(scaleX, scaleY)
+							: Math.max(scaleX, scaleY);
+					spriteWidth = regionWidth * scale;
+					spriteHeight = regionHeight * scale;
+				}
+				break;
+			default:
+				break;
+			}
+			spritePanel.setSize(spriteWidth, spriteHeight);
+			// The origin follows the new size so rotation and scale still pivot around the middle.
+			spritePanel.setOriginCenter();
+			final int align = panelBackgroundAlign;
+			final float spriteX, spriteY;
+			if ((align & Align.left) != 0) {
+				spriteX = left;
+			} else if ((align & Align.right) != 0) {
+				spriteX = left + panelWidth - spriteWidth;
+			} else {
+				// Offsets the panel's center by the sprite's origin so the sprite's middle sits there.
+				spriteX = left + panelWidth / 2 - spritePanel.getOriginX();
+			}
+			if ((align & Align.bottom) != 0) {
+				spriteY = bottom;
+			} else if ((align & Align.top) != 0) {
+				spriteY = bottom + panelHeight - spriteHeight;
+			} else {
+				spriteY = bottom + panelHeight / 2 - spritePanel.getOriginY();
+			}
+			spritePanel.setPosition(spriteX, spriteY);
+		}
 	}
 }
